A madness mob gets its hell loot only if it goes mad in the Nether. One that spawns in another dimension and later walks through a portal goes without it for good, because the loot is decided at the moment of spawning and never looked at again. We want every newly maddened mob to receive that loot exactly once: at spawn in the Nether, as today, or otherwise on first arriving there. Leaving and returning, or saving and reloading, must not give it twice. Mobs in existing saves should keep behaving as they do now.

The hell roll sits directly behind maddened = true in the spawn method. It asks whether the spawning level is Level.f_46429_ and, if so, stashes whatever HellConfig.roll returns. If the level is anything else, nothing records that the roll was skipped. The flag is already true by then, and its own comment says it guards makeMad so that it runs at most once per mob, so there is no second visit to this code for that mob. One boolean is standing for two facts, that the mob is mad and that its loot question is closed, and the second is not really true outside the Nether.

The loading side has the same gap. It reads "KenshiMaddened" and, when that is true, calls addMadnessGoals, and it does nothing about loot. That matters because, as the platform works, an entity that changes dimension is normally rebuilt in the destination level from its own saved tag. So m_7378_ already runs at the moment a mob arrives in the Nether, with the new level in place. That makes it the natural point to notice an arrival, without a per-tick check or a separate hook into teleporting.

What is missing is therefore a piece of state: whether the roll is still owed. I keep it in a second boolean, hellLootDue, set when the mob goes mad and cleared when the roll is paid. A small private method, collectHellLoot, takes a level, returns at once unless the roll is owed and the level is the Nether, then clears the flag and stashes the items. Spawn and load both call it, so the dimension test and the payout live in one place instead of drifting apart in two.

I considered storing the opposite fact, that the loot has already been given. It reads just as well, but it goes wrong with existing saves. A missing boolean reads as false, so a mob that went mad in the Nether before the new key existed would look unpaid and would be rolled again on its next load. With the owed form, a missing key means nothing is owed, and such a mob keeps exactly what it has. The cost is that an older mob which went mad elsewhere still gets nothing on arrival, which is what happens to it today, so I accept that.

Take a mob that spawns in the Overworld. Under the present lines the dimension test fails, the tag holds "KenshiMaddened" true, and on entering the Nether the load only restores goals, so the stash gains nothing. Under the new lines the spawn leaves hellLootDue true and the tag carries "KenshiHellLootDue" true. The load in the Nether reads it, rolls once and clears it. A trip out and back then reads false and adds nothing. For a mob spawned in the Nether, the flag goes up and comes down within the same spawn call, with the same HellConfig.roll(m_217043_()) as now.

On load I take the owed flag only together with maddened. A tag that claims loot is due for a mob that is not yet mad would otherwise pay out on load, and the spawn step could then set the debt again and pay a second time. The payout also has to follow super.m_7378_, because the parent probably restores the stash there and anything added earlier could be overwritten. That ordering should be checked against the parent class.

Callers need no change. The debug battle command invokes m_6518_ itself with MobSpawnType.COMMAND, and that signature and its result stay as they are; mobs it creates outside the Nether simply carry the debt like any other. The only addition to saved data is one extra key, and "KenshiMaddened" keeps its name and meaning. The comment at the top of the class has to change too, since it says a reloaded mob only gets its goals back.

Tests should pin down a spawn in the Nether paying immediately, a spawn elsewhere paying on the first load in the Nether, and a second such load paying nothing. A tag with "KenshiMaddened" true and no owed key, loaded in the Nether, must leave the stash alone. Saving and loading in the Overworld should keep the debt alive without rolling.

@@ -1,7 +1,9 @@
 /*
- * A skeleton-based mob that goes mad once, when first finalized at spawn, seeded from its UUID. In
- * the Nether it also stashes loot rolled by HellConfig. The maddened flag is written to NBT, so a
- * reloaded mob skips the spawn-time roll and only gets its madness goals re-added.
+ * A skeleton-based mob that goes mad once, when first finalized at spawn, seeded from its UUID. It
+ * also stashes loot rolled by HellConfig, once: at spawn if that happens in the Nether, otherwise
+ * when it first arrives there. The maddened flag and the still-owed roll are written to NBT, so a
+ * reloaded mob skips the spawn-time roll, gets its madness goals re-added and keeps its claim to
+ * the hell loot.
  */
 package com.alvidor.entity;
 
@@ -30,6 +32,13 @@
      */
     private boolean maddened;
 
+    /**
+     * True while the mob is mad but still owed its HellConfig roll, not having been in the Nether
+     * yet. Saved and loaded under "KenshiHellLootDue"; a save without that key reads as false, so
+     * mobs that went mad before the key existed are never rolled a second time.
+     */
+    private boolean hellLootDue;
+
     public MadnessEntity(EntityType<? extends MadnessEntity> type, Level level) {
         super(type, level);
     }
@@ -49,25 +58,42 @@
             // Seeding from the UUID's low 64 bits gives the same madness roll for the same mob.
             Madness.makeMad(this, new Random(m_20148_().getLeastSignificantBits()));
             maddened = true;
-            // в Незере — адский ролл в лут моба
-            if (level.m_6018_().m_46472_().equals(Level.f_46429_))
-                for (ItemStack st : HellConfig.roll(m_217043_()))
-                    this.stashLoot(st);
+            // Ролл положен каждому безумцу; вне Незера он ждёт, пока моб туда не попадёт.
+            hellLootDue = true;
+            collectHellLoot(level.m_6018_());
         }
         return out;
+    }
+
+    /**
+     * Pays out the hell roll if it is still owed and the given level is the Nether; otherwise does
+     * nothing. The debt is cleared on payment, so a mob is paid at most once.
+     */
+    private void collectHellLoot(Level level) {
+        if (!hellLootDue || !level.m_46472_().equals(Level.f_46429_)) return;
+        hellLootDue = false;
+        // в Незере — адский ролл в лут моба
+        for (ItemStack st : HellConfig.roll(m_217043_()))
+            this.stashLoot(st);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Key must match the one read back in m_7378_.
+        // Keys must match the ones read back in m_7378_.
         tag.m_128379_("KenshiMaddened", maddened);
+        tag.m_128379_("KenshiHellLootDue", hellLootDue);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         maddened = tag.m_128471_("KenshiMaddened");
+        // A mob that is not mad yet is owed nothing: going mad at spawn settles its roll.
+        hellLootDue = maddened && tag.m_128471_("KenshiHellLootDue");
         if (maddened) addMadnessGoals(); // цели безумия не сохраняются — ставим заново после загрузки
+        // A dimension change rebuilds the mob from its tag in the new level, so this is where its
+        // arrival in the Nether is noticed. Keep it after super, which restores the mob's own data.
+        collectHellLoot(m_9236_());
     }
 }
